The "web" and "face" branches each carry the same three-line block that picks a subtitle by language: set the default title, then overwrite it for English, then for Arabic. Supporting another language, or another page type with its own title, means copying that block again. The language choice should live in one place. Every page type and language must keep showing the same subtitle it shows now.

Today the "web" branch calls setSubTitle with R.string.webTitle and then checks lang.getLanguage() twice. If the language is "en" it calls setSubTitle again with webTitle_en. If it is "ar" it does so with webTitle_ar. The "face" branch repeats this shape with faceTitle, faceTitle_en and faceTitle_ar. The only differences between the two blocks are the three string ids. So the problem is duplication, plus an awkward pattern: the default is always set first and then overwritten, rather than the right string being chosen once.

I want a small private helper that takes the default, English and Arabic string ids. It reads the language once, returns the matching string, and falls back to the default for any other language. Each branch then makes one setSubTitle call with the helper's result, followed by its existing URL lookup. The "article" branch takes its subtitle from the "title" extra and has no language variants, so I leave it alone.

I considered moving the choice inside setSubTitle itself, or keeping a map from page type to string ids. setSubTitle probably belongs to BaseActivity and is shared by other screens, so changing it would reach well beyond this page. A map would be heavier than two call sites need. A helper that returns a String keeps setSubTitle untouched and mirrors the existing checks exactly: "en" is checked first, then "ar", then the default.

Two behaviours change slightly, and callers should not notice either. First, setSubTitle runs once instead of up to twice. Since the last call already won before, the final subtitle is the same, as long as setSubTitle only stores or displays the text, which is probably the case. Second, getString is now called only for the chosen id rather than also for the default. URL loading, the WebView setup and the handling of unknown types are not affected.

Two examples. With language "en" and type "web", the current code sets webTitle and then webTitle_en. The new code sets webTitle_en directly, so the final subtitle is the same. With any other language code, say "he", and type "face", both versions end on faceTitle, because neither equals check matches.

A test should pin down, for each of "web" and "face", the subtitle shown under "en", under "ar" and under some other language, and that the "article" subtitle still comes from the extra.

@@ -31,17 +31,11 @@
 
         String urlString = "";
         if(page_type.equals("web")) {
-            setSubTitle(getString(R.string.webTitle));
-            if(lang.getLanguage().equals("en")) setSubTitle(getString(R.string.webTitle_en));
-            if(lang.getLanguage().equals("ar")) setSubTitle(getString(R.string.webTitle_ar));
-
+            setSubTitle(localizedTitle(R.string.webTitle, R.string.webTitle_en, R.string.webTitle_ar));
             urlString = GeneralInformationManager.getInstance(this).getUserWebURL();
         } else
         if(page_type.equals("face")) {
-            setSubTitle(getString(R.string.faceTitle));
-            if(lang.getLanguage().equals("en")) setSubTitle(getString(R.string.faceTitle_en));
-            if(lang.getLanguage().equals("ar")) setSubTitle(getString(R.string.faceTitle_ar));
-
+            setSubTitle(localizedTitle(R.string.faceTitle, R.string.faceTitle_en, R.string.faceTitle_ar));
             urlString = GeneralInformationManager.getInstance(this).getUserFace();
         } else
         if(page_type.equals("article")) {
@@ -72,4 +66,15 @@
     {
         return R.layout.web_page;
     }
+
+    //**********************************************************************************************
+    // Picks the English or Arabic variant of a title for the current language, falling back to
+    // the default string for any other language.
+    private String localizedTitle(int defaultId, int enId, int arId)
+    {
+        String language = lang.getLanguage();
+        if(language.equals("en")) return getString(enId);
+        if(language.equals("ar")) return getString(arId);
+        return getString(defaultId);
+    }
 }
